When a push notification is tapped while the app has more than one entry in the recent tasks, the app brings forward whichever of its tasks comes first in the list. That can be a secondary screen that was started in a task of its own, so the user does not land in the main interface where the message is meant to be seen. A running task that holds the main interface should be chosen whenever there is one, wherever it sits in the list. If there is none, the choice of task should stay as it is today.

The receiver walks the list returned by getRecentTasks and compares only the package name of each entry's base intent with the package name of the app. The first entry that matches supplies id, and the loop stops there. That id later goes to moveTaskToFront, right after the message event has been delivered. Nothing in the comparison asks what kind of task it is, so any activity of the package that happens to be the root of a task is as good as the main one.

That is fine while the app owns a single task. It stops being fine once a second one exists, and the way this receiver is reached makes that plausible: ProcessMessageActivity sends the broadcast, and if that activity is the root of its own task, that task is probably the most recent one at the moment of the tap. Whether it really gets its own task depends on its manifest entry and launch flags, which I still have to check, but the selection should not rely on the answer.

What identifies the main interface is the root component. MainActivity is the obvious candidate, since the cold start opens it. The header also says that this start goes through the package launch intent, so a normal start from the icon may have a different activity at the root. I therefore accept either MainActivity or the component that getLaunchIntentForPackage reports. Accepting only MainActivity would miss a task whose root is a separate launcher activity, and accepting only the launcher component would miss a task that this receiver started itself.

I considered excluding ProcessMessageActivity by name instead. That would fix one known secondary root and leave every future one to be remembered by hand. It would also turn an app whose only task is that one into a cold start, which is a larger change than wanted. Expressing a preference and keeping the old rule as a fallback is safer: the first task of the package is still remembered through fallbackFound, and it is used when the scan finds nothing better.

Take a list with task 12 rooted in ProcessMessageActivity followed by task 7 rooted in MainActivity, both running. The present loop matches 12 on the package name, breaks, and 12 is moved to the front. With the new check, 12 is only kept as the fallback, the scan continues, 7 matches isMainTask, and id ends up as 7. If the list holds only task 12, both versions give 12.

The id field needs care, because Android reports -1 there for a recent entry that is not running, and -1 is also the marker that selects the cold start. A main task is therefore preferred only when its id is not -1. Suppose the first entry is a MainActivity task with id -1 and the second is task 12 with another root. Today the loop stops at the first with -1 and the app is started afresh. Under the new lines the first entry becomes the fallback with -1, task 12 does not replace it, and the result is again -1. The boolean is what makes this work; testing id against -1 to see whether a fallback exists would wrongly let 12 in.

An entry without a base intent or component still throws inside the try, since base is dereferenced there, so it is printed and skipped as before. The scan can now run past the first match, so more entries may be examined. The launcher component is looked up once before the loop, and it may be null when the package declares no launcher activity; ComponentName.equals simply answers false for null, leaving MainActivity as the only preferred root.

The header comment has to mention the preference, and the remark that the first matching task wins is no longer true as written. A test should pin down the order 12 then 7 giving 7, a lone secondary task still being moved to the front, a main task with id -1 not being preferred, and a launcher-rooted task being recognised as well as one rooted in MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Handles the broadcast sent when a push notification is tapped. For its own action, it searches
- * the recent tasks for one whose base intent belongs to this app's package. If no such task
+ * the recent tasks for one whose base intent belongs to this app's package. A running task rooted
+ * in MainActivity or in the launcher activity is preferred; without one, the first task of the
+ * package in the list is taken. If no such task
  * exists, it starts MainActivity through the package launch intent, carrying the JPUSH_MESSAGE
  * string along. Otherwise it hands that string to ProviderManager's event receiver as a
  * MessageEvent and brings the existing task to the front. ProcessMessageActivity sends this
@@ -38,15 +40,27 @@
             List<ActivityManager.RecentTaskInfo> info = am.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
             // -1 marks "no task of this app found" and selects the cold-start branch below.
             int id = -1;
+            // Set once any task of this app was seen, so that only the first one is the fallback.
+            boolean fallbackFound = false;
+            ComponentName launcher = getLauncherComponent(context);
             if (info != null) {
                 for (ActivityManager.RecentTaskInfo  recentTaskInfo : info) {
                     // An entry whose base intent or component is missing throws inside the try. It
                     // is printed and skipped, and the scan goes on.
                     try {
-                        if (context.getApplicationContext().getPackageName().equals(recentTaskInfo.baseIntent.getComponent().getPackageName())) {
-                            // The first matching task wins; later ones are not examined.
-                            id = recentTaskInfo.id;
-                            break;
+                        ComponentName base = recentTaskInfo.baseIntent.getComponent();
+                        if (context.getApplicationContext().getPackageName().equals(base.getPackageName())) {
+                            // The first running main task wins; later ones are not examined.
+                            if (recentTaskInfo.id != -1 && isMainTask(context, base, launcher)) {
+                                id = recentTaskInfo.id;
+                                break;
+                            }
+                            // Until then the first task of this app is kept. Its id is -1 if it is
+                            // not running, which leads to a cold start.
+                            if (!fallbackFound) {
+                                fallbackFound = true;
+                                id = recentTaskInfo.id;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,5 +96,18 @@
 
     }
 
+    // Returns the activity started by the launcher icon, or null if the package declares none.
+    private static ComponentName getLauncherComponent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+        return launchIntent == null ? null : launchIntent.getComponent();
+    }
+
+    // A task holds the main interface if its root is MainActivity, as after a cold start from here,
+    // or the launcher activity, as after a start from the icon. The launcher may be null.
+    private static boolean isMainTask(Context context, ComponentName base, ComponentName launcher) {
+        ComponentName main = new ComponentName(context.getApplicationContext(), MainActivity.class);
+        return base.equals(main) || base.equals(launcher);
+    }
+
 
 }
